Indexed path segments such as entry[2]/title only work in one direction. Writing through setValue picks, or creates, the second entry, but reading the same path back gives an empty string. Clearing it by passing an empty value silently does nothing, so the title stays in the feed. Code that builds feeds entry by entry cannot verify or undo what it wrote. Reading and removing should resolve an indexed segment to the same child that writing does. Neither should ever create elements, and plain segments should behave exactly as they do now.

The path language in this class has three users: setValue writes, getValue reads, and removeValue (reached through setValue with an empty string) deletes. Only setValue resolves its segments through findElement, and findElement is the only place that understands a segment like "entry[2]". It splits off the name, parses the 1-based index between the brackets, and walks the children counting those for which hasName matches. If there are too few, it appends new elements until the requested one exists.

getValue resolves segments with lvCurr.getChild(lvPathSeg), or with getChild on the part before "@". removeValue also uses getChild(lvPathSeg). For an indexed segment that passes the literal text "entry[2]" as a name. No element is ever created with that name through the indexed route, so the lookup probably comes back null. getValue then returns "" and removeValue returns early without touching anything.

Take a feed whose root has two entry children, the second holding a title with text "B". Today getValue("entry[2]/title") returns "". setValue("entry[2]/title", "C") correctly replaces the text of the second entry's title. setValue("entry[2]/title", "") goes to removeValue, stops at the first segment, and leaves "B" or "C" in place even though the caller asked for removal. Attribute forms have the same problem. For "entry[2]@href" in getValue, the character before "@" is "]", not "[". That sends it down the plain attribute branch, which again calls getChild with "entry[2]".

The fix is a lookup that understands the index but never creates anything. Reading must not mutate the tree. Removal that creates two empty entry elements just to find nothing to remove would be worse than the present no-op. So I cannot reuse findElement as it stands, because its creation loop is part of its search. I considered adding a boolean to findElement to switch creation off. Its error behaviour is wrong for readers, though: Integer.parseInt throws on "entry[x]" or on a segment such as "entry[2" that is missing the closing bracket. Today getValue answers "" for such a path instead of throwing, and that should stay.

I will write a separate private lookupElement(aName, aCurr). When the segment has no "[" after at least one character, or does not end with "]", it falls back to aCurr.getChild(aName), which is exactly today's behaviour for every plain segment. When the bracket text does not parse as an integer, it falls back to getChild on the whole segment, so malformed paths still resolve the way they do now. Otherwise it counts children whose hasName matches the part before the bracket and returns the one whose count equals the index, or null. The counting deliberately mirrors findElement, starting at one and using hasName. Then the element setValue created or selected for "entry[2]" is the same one lookupElement returns.

An index of zero or a negative index never equals a count that starts at one, so such a lookup yields null. getValue reports "" and removeValue stops, which is the harmless answer. An index beyond the number of matching children also yields null rather than growing the tree.

In getValue, both the plain segment branch and the "name@attr" branch switch from getChild to lookupElement. The third branch, where "[" sits directly before the "@" and the path goes through resolvePath, stays as it is. Its trigger is the character before the first "@" being "[", and an indexed segment such as "entry[2]@href" never has that shape. So the two forms do not collide. The comment at the top of getValue gains a sentence saying indexed segments are resolved without creating anything.

In removeValue the double getChild call becomes a single lookupElement call held in a local, and the early return on a missing element stays. The attribute removal and the upward pruning loop work on ElementNode references, with removeChild(lvTemp) on the parent, so they need no change to handle an indexed node. One consequence is worth writing into the pruning comment. Once entry[1] is pruned because it was emptied, the element that was entry[2] becomes entry[1], because indexes count the children present at lookup time. Callers clearing several indexed entries in a row should go from the highest index down.

For the same feed with two entries, the results change as follows. getValue("entry[2]/title") gives "B" instead of "". getValue("entry[3]/title") still gives "", and the root still has two entry children afterwards. setValue("entry[2]/title", "") now removes the title from the second entry. If that entry has no other children and no attributes, the pruning loop also removes the entry itself, stopping at the root as before because the loop runs at most once per segment. With "entry[1]/link@href" on an entry that has one link with only an href attribute, removal drops the attribute. The existing pruning rule then takes the link element away as well. That is the same rule plain paths follow today.

Plain paths keep every current result. For a segment without brackets, lookupElement is exactly getChild, and the call sites pass the same strings they passed before. getAuthorName, getLinkHref, setTitle through its removeValue call, and the rest all behave as before. setValue itself is untouched, so the Atom namespace on plain created elements and the empty namespace on indexed ones stay as the setValue comment describes.

findElement keeps its creating behaviour. Its doc comment now says that reading and removal go through the non-creating lookup, so the next reader does not route getValue through it by mistake. The class Javadoc gains a short description of the bracketed index, since it is part of the path syntax and setValue is public. The Javadoc also states that such paths can now be read, written and removed alike.

A test should build a feed with setValue("entry[2]/title", "B"). It should check that getValue("entry[2]/title") returns "B", that getValue("entry[1]/title") returns "", and that getValue("entry[5]/title") returns "" without adding children to the root. It should then clear with setValue("entry[2]/title", "") and check that the title is gone and that the emptied second entry was pruned, leaving one entry child. An attribute case through "entry[1]@href" set and read back pins the attribute branch. A read of "entry[x]/title" returning "" confirms that malformed indexes still do not throw on the read path. Finally, a plain "author/name" round trip guards against any change to the ordinary path.

@@ -9,7 +9,10 @@
  * Values are addressed by paths such as <b>author/name</b>, where each segment
  * names a child element. A segment may end with an "@" and an attribute name;
  * for example <b>link@href</b> addresses the <b>href</b> attribute of the
- * <b>link</b> element.
+ * <b>link</b> element. A segment may also carry a 1-based index in brackets,
+ * such as <b>entry[2]/title</b>, to pick the second <b>entry</b> child. Such
+ * paths are read, written and removed alike; only writing creates missing
+ * elements.
  *
  * Content types are 0 (text), 1 (html) and 2 (xhtml).
  */
@@ -105,7 +108,8 @@
   protected String getValue(String aPath)
   {
     // Path segments are followed one child at a time from the root. A missing element gives ""
-    // rather than null.
+    // rather than null. Indexed segments such as "entry[2]" select the same child that setValue
+    // would, but reading never creates elements.
     String lvAtt = "";
     // Split the path into its segments
     String[] path = ByteUtil.split(aPath, "/");
@@ -133,11 +137,11 @@
         }
         else {
           lvAtt = ByteUtil.substringFrom(lvPathSeg, iAt + 1);
-          lvCurr = lvCurr.getChild(ByteUtil.substringRange(lvPathSeg, 0, iAt));
+          lvCurr = lookupElement(ByteUtil.substringRange(lvPathSeg, 0, iAt), lvCurr);
         }
       }
       else {
-        lvCurr = lvCurr.getChild(lvPathSeg);
+        lvCurr = lookupElement(lvPathSeg, lvCurr);
       }
 
       if (lvCurr == null) {
@@ -702,8 +706,10 @@
         lvPathSeg = lvPathSeg.substring(0, lvPathSeg.indexOf("@"));
       }
 
-      if (lvCurr.getChild(lvPathSeg) != null) {
-        lvCurr = lvCurr.getChild(lvPathSeg);
+      // Indexed segments are resolved like setValue does, but nothing is created here.
+      ElementNode lvNext = lookupElement(lvPathSeg, lvCurr);
+      if (lvNext != null) {
+        lvCurr = lvNext;
       }
       else {
         return;
@@ -725,6 +731,8 @@
     // Empty elements are pruned upward, at most one per segment, so the root is never removed.
     // Removing "author/name" when author holds only name removes both. An attribute path can
     // remove an element that still has text, once its last attribute and children are gone.
+    // Indexes count the children present at lookup time, so once "entry[1]" is pruned, the
+    // element that was "entry[2]" becomes "entry[1]".
     for (int x = path.length - 1; x >= 0 && lvCurr.getChildCount() == 0; x--) {
       if (lvCurr.attributes.size() != 0) {
         break;
@@ -738,8 +746,45 @@
   }
 
   /**
+   * Looks up a child by a path segment without creating anything.
+   * A name like "entry[2]" selects the second child named "entry", or null if there are fewer.
+   */
+  private ElementNode lookupElement(String aName, ElementNode aCurr)
+  {
+    // Segments without a well-formed index are matched by their whole name, as getChild does.
+    int lvOpen = aName.indexOf("[");
+    if (lvOpen < 1 || !aName.endsWith("]")) {
+      return aCurr.getChild(aName);
+    }
+
+    int ix;
+    try {
+      ix = Integer.parseInt(aName.substring(lvOpen + 1, aName.length() - 1));
+    }
+    catch (NumberFormatException e) {
+      return aCurr.getChild(aName);
+    }
+
+    // Counting starts at 1 and uses hasName, matching findElement, so both pick the same child.
+    String lvName = aName.substring(0, lvOpen);
+    int lvC = 0;
+    for (int x = 0; x < aCurr.getChildCount(); x++) {
+      ElementNode lvChild = aCurr.getChildAt(x);
+      if (lvChild.hasName(lvName)) {
+        lvC++;
+        if (lvC == ix) {
+          return lvChild;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Find an element with the given name under the current element.
    * A name like "entry[2]" selects the second such child, creating missing ones.
+   * Reading and removal use lookupElement instead, which never creates elements.
    */
   private ElementNode findElement(String aName, ElementNode aCurr)
   {
